Building a HintMessageItem from a Scope2 and a Request is only possible through apply, which takes two Objects and hands back an Object. Code that already holds both values gets no compile-time check on them and has to cast the result. That one method also mixes assembling the lookup strings, two lookups and the object wiring, so the order that matters is hard to see. We want a typed way to get the item from ServiceBindingFactory, with each step readable on its own. What apply accepts, returns and throws, and the lookup order, must stay the same.

The whole job of this class happens inside apply. It casts arg1 to Scope2 and arg2 to Request, fills a 13-character array for one string and a 36-character array for another, resolves the menu service with both, resolves a ViewModelResolver, and then wires an ItemMenuModel into a HintMessageItem. The signature is Object apply(Object, Object) because the class is used as a two-argument function, and that erased shape is the only way in.

That is the gap I want to close. Someone with a Scope2 and a Request in hand can pass them in the wrong order and the compiler says nothing; the mistake shows up as a ClassCastException at run time. They must also cast the result, although the method only ever returns a HintMessageItem. The second problem is the shape of the body: the lookups and the wiring, which are what a reader comes for, sit below two long blocks of character assignments, and the scope and request they rely on are declared far above them.

I add a public method, createItem, that takes Scope2 and Request and returns HintMessageItem, and I make apply a thin adapter over it. The new method reads as the recipe: resolve the menu service, resolve the view-model resolver, build the item around a new menu model. Each of those steps becomes a small private method, and the two string assemblies become private methods as well. The alternative is to leave the body in apply and let a typed method call it and cast the result. That gives the signature but leaves the long body untouched, and it makes typed code depend on an untyped path when the dependency should run the other way.

I keep createItem an instance method. The class is used through its shared INSTANCE, and DescriptorInitializer takes that field into a local variable, so a method on the instance fits how the class is already held. The helpers are static, since none of them needs anything from the object. I choose createItem over a bare create because the class extends LambdaBase, and a more specific name is less likely to meet an inherited method. Whether LambdaBase or Combiner declares anything of that name still has to be checked, though compiling settles most of it.

Order is the part I must not disturb. Today the menu lookup runs before the resolver lookup, and if it throws, nothing else is looked up and none of the wiring objects is constructed. In createItem the two lookups are separate statements in that same order, and the menu model is created only in the return statement after both. The comment explaining this moves to createItem, where the order is now decided. The strings are still both assembled before resolveChecked is entered, the first one first, because Java evaluates arguments from left to right.

The casts keep their guarantee too. Take apply("x", request), where request is a real Request. Today the cast of arg1 throws ClassCastException before any lookup. In the new form the cast is an argument of the createItem call, so it throws before createItem is entered, with the same exception type and still no lookup. With a valid scope and "y" as the second argument, the second cast fails in the same way. The same mistakes written against createItem, such as createItem(request, scope), do not compile unless the two types happen to be related, which is the benefit I am after.

For a valid pair, apply(scope, request) today gives a HintMessageItem typed as Object, holding the resolved ViewModelResolver and a new ItemMenuModel. Afterwards apply gives an item built from the same constructor calls, and createItem(scope, request) gives one typed as HintMessageItem with no cast needed. A null scope or request is treated alike by both routes: a null passes a reference cast today and reaches the lookups, and it still does. I add no check there, because that would alter what apply does.

I leave the character tables exactly as they are. Only the method boundaries around them change, and each array ends in the same new String(...).intern() call as before. It is tempting to hold the two strings in static fields now that they have methods of their own, but that is a separate decision about when they are assembled. They are still rebuilt on each call, and the comment saying so stays true and moves to the first of the two methods.

The comments need care because several describe the position of code. The class header says the item is built when the object is applied as a function, which becomes only half the story, so it has to mention the typed route. The remarks about wrapping ViewModelResolver and about fresh objects per call belong with the helpers that do those things. The comment about both casts still holds where it is.

A test should pin the equivalence of the two routes. With a scope that records its lookups, apply and createItem should make the same lookups in the same order and each return a HintMessageItem. A second case should make the menu lookup throw and assert that ViewModelResolver is never asked for. A third should pass a wrong type in each position of apply and expect ClassCastException with no lookup recorded. Two successive createItem calls should also give distinct items, since the form view model and request sender are made anew each time.

@@ -1,9 +1,10 @@
 /*
- * Builds a HintMessageItem from a Scope2 and a Request when applied as a two-argument function. It
- * resolves a MenuItem2 through ConcatUtils.resolveChecked, using two strings assembled at run
- * time, and then resolves a ViewModelResolver from the same scope. It wires the menu service to a
- * new ItemFormViewModel over a RequestSender2 for that scope. The class keeps no per-instance
- * state, so the shared INSTANCE can serve every call.
+ * Builds a HintMessageItem from a Scope2 and a Request, either through the typed createItem or
+ * when applied as a two-argument function. It resolves a MenuItem2 through
+ * ConcatUtils.resolveChecked, using two strings assembled at run time, and then resolves a
+ * ViewModelResolver from the same scope. It wires the menu service to a new ItemFormViewModel over
+ * a RequestSender2 for that scope. The class keeps no per-instance state, so the shared INSTANCE
+ * can serve every call.
  */
 package app.core;
 
@@ -18,12 +19,24 @@
         super(2);
     }
 
+    // Typed entry point, which apply also goes through. The menu service is resolved first. If that
+    // lookup throws, the view-model resolver is never looked up and no objects are built.
+    public HintMessageItem createItem(Scope2 scope2, Request request) {
+        MenuItem2 menuService = resolveMenuService(scope2, request);
+        ViewModelResolver viewModelResolver = resolveViewModelResolver(scope2);
+        return new HintMessageItem(viewModelResolver, createMenuModel(scope2, menuService));
+    }
+
     @Override
     public final Object apply(Object arg1, Object arg2) {
         // Both casts happen before anything is resolved, so arguments of the wrong type fail with
         // ClassCastException before any lookup runs.
-        Scope2 scope2 = (Scope2)arg1;
-        Request request = (Request)arg2;
+        return createItem((Scope2)arg1, (Request)arg2);
+    }
+
+    // Assembles the first string for the menu service lookup. Both key strings are rebuilt on every
+    // call. intern returns the pooled instance, so equal keys share one String object across calls.
+    private static String buildFirstKey() {
         char[] firstKeyChars = new char[13];
         firstKeyChars[4] = (char) (0xffff8b9a ^ 0xffff8be9);
         firstKeyChars[5] = (char) (firstKeyChars[4] ^ 0x57);
@@ -38,9 +51,11 @@
         firstKeyChars[0] = (char) (firstKeyChars[11] ^ 0x56);
         firstKeyChars[10] = (char) (firstKeyChars[3] ^ 6);
         firstKeyChars[2] = (char) (firstKeyChars[8] ^ 0xb);
-        // Both key strings are rebuilt on every call. intern returns the pooled instance, so equal
-        // keys share one String object across calls.
-        String firstKey = new String(firstKeyChars).intern();
+        return new String(firstKeyChars).intern();
+    }
+
+    // Assembles the second string for the menu service lookup.
+    private static String buildSecondKey() {
         char[] secondKeyChars = new char[36];
         secondKeyChars[5] = (char) (0xffffbff2 ^ 0xffffbfd2);
         secondKeyChars[4] = (char) (secondKeyChars[5] ^ 0x45);
@@ -78,15 +93,23 @@
         secondKeyChars[33] = (char) (secondKeyChars[35] ^ 0x1e);
         secondKeyChars[27] = (char) (secondKeyChars[7] ^ 0xe);
         secondKeyChars[3] = (char) (secondKeyChars[33] ^ 0x4d);
-        // The menu service is resolved first. If this lookup throws, the view-model resolver is
-        // never looked up and no objects are built. The result is cast to MenuItem2.
-        MenuItem2 menuService = (MenuItem2)ConcatUtils.resolveChecked(scope2, firstKey, request, new String(secondKeyChars).intern(), MenuItem2.class, 0);
-        // ViewModelResolver is looked up only by its class wrapped through ServiceRegistry.wrap,
-        // with null for the other two arguments.
-        ViewModelResolver viewModelResolver = (ViewModelResolver)scope2.resolve(null, ServiceRegistry.wrap(ViewModelResolver.class), null);
-        // A fresh RequestSender2, ItemFormViewModel and ItemMenuModel are created on each call, so
-        // returned items do not share these objects.
-        ItemMenuModel menuModel = new ItemMenuModel(menuService, new ItemFormViewModel(new RequestSender2(scope2)));
-        return new HintMessageItem(viewModelResolver, menuModel);
+        return new String(secondKeyChars).intern();
+    }
+
+    // Looks up the menu service for the request. The result is cast to MenuItem2.
+    private static MenuItem2 resolveMenuService(Scope2 scope2, Request request) {
+        return (MenuItem2)ConcatUtils.resolveChecked(scope2, buildFirstKey(), request, buildSecondKey(), MenuItem2.class, 0);
+    }
+
+    // ViewModelResolver is looked up only by its class wrapped through ServiceRegistry.wrap, with
+    // null for the other two arguments.
+    private static ViewModelResolver resolveViewModelResolver(Scope2 scope2) {
+        return (ViewModelResolver)scope2.resolve(null, ServiceRegistry.wrap(ViewModelResolver.class), null);
+    }
+
+    // A fresh RequestSender2, ItemFormViewModel and ItemMenuModel are created on each call, so
+    // returned items do not share these objects.
+    private static ItemMenuModel createMenuModel(Scope2 scope2, MenuItem2 menuService) {
+        return new ItemMenuModel(menuService, new ItemFormViewModel(new RequestSender2(scope2)));
     }
 }
